The storage tests read settings back through the same store that wrote them, so they cannot tell a value that reached the session file from one that only lives in memory. Losing the chosen server or a playback checkpoint on restart is exactly what this storage should prevent. Please cover reopening the file: the backend, active selection, hidden home sections, playback checkpoints and the pending finished-restore snapshot should survive it, and a cleared snapshot should stay cleared. Tests need to be able to close a store built by newSessionPreferences, while calls that pass only a directory keep working unchanged.

The header comment says that each test writes through the setters and reads back through state or the getters. That pins down the normalising, but the write and the read go through one SessionPreferences object over one DataStore. DataStore keeps the latest value in memory once it has been loaded, so such a read does not have to touch the file again. A setting that was held only in memory could therefore pass the same kind of check.

The obvious remedy is to build a second store on the same folder and read from that. The present newSessionPreferences does not allow it. It creates CoroutineScope(Dispatchers.IO + SupervisorJob()) inside the call and hands it straight to PreferenceDataStoreFactory.create, so nobody outside holds the job. DataStore permits only one active instance per file and releases the file when its scope ends. With the present function, a second call on folder.root after the first store has been used resolves to the same session.preferences_pb and fails with an IllegalStateException when it is first read.

The missing piece is control over the scope, so I make the scope a second parameter whose default is the exact expression used today. A caller that passes only a directory still gets Dispatchers.IO with a fresh SupervisorJob for each call, because Kotlin evaluates a default argument on every call. That matters because the network tests build the same kind of store on their own folders. The KDoc currently describes the scope as fixed, so it has to say that this is the default and why a caller might pass another one.

I considered copying the file to another folder and opening the copy, which would avoid closing anything. It would repeat the file name outside the factory function, and it would test a copy instead of what a restart does. Returning the scope together with the store would change the result type for every existing caller. An optional parameter is the smaller change, and the close-and-reopen sequence it allows is closer to a real process restart.

The closing belongs in one private helper in the test class. It creates a SupervisorJob, runs a block against a store on that job, and calls cancelAndJoin in a finally block. Joining is important, because cancelling alone only requests the end of the scope, and the next store must not open before the previous one has let go of the file. The finally block makes the release happen even if the block throws. These tests must also stay away from the shared preferences property, since that store would hold the same file open; I note this beside the helper.

For the settings I write NAVIDROME, server-1 with a null library and requiresLibrarySelection = true, and the sections recent and authors. Read through the same store, those values show only that the store agrees with itself. Read through a second store after the first one's job has finished, they can only come from the file. I add checkpoints with savedAtMs 10 and 20 to the same case and expect 20 and then 10, so the newest-first order is checked after a reload as well.

The pending snapshot gets its own test because clearing it is a separate write. I store book-1 with 12.0, 300.0 and a progress of 0.5, and expect an equal snapshot from the next store. Those values are ordinary ones, so the test is about persistence and not about clamping. Then one store sets null and another must read null. A clear that never reached the file would bring back book-1 at that last step.

One assumption still has to hold: the setters probably suspend until DataStore has finished its write, as its edit function does. If one of them only launched the write, cancelling the job could drop it and the new tests would fail, which would be a fair warning. The header comment should also mention the reopening tests, because they check more than the normalising it describes.

@@ -4,7 +4,8 @@
  * network tests build the same kind of store on their own folders. Each test writes through the
  * setters and reads back through state or the getters. The assertions therefore pin down the
  * normalising the setters do: trimming, clamping, clearing stale references and pruning old
- * checkpoints.
+ * checkpoints. The reopening tests read back through a second store on the same file, so they also
+ * check that the values reached the disk.
  */
 package com.tellemex.app.core.datastore
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The DataStore writes on Dispatchers.IO. Its SupervisorJob keeps a failed write from cancelling
- * the scope.
+ * The DataStore writes on [scope], by default on Dispatchers.IO with a SupervisorJob that keeps a
+ * failed write from cancelling the scope. Only one store may be active per file, so a test that
+ * reopens the file passes its own scope and ends it before opening the next store.
  */
-internal fun newSessionPreferences(directory: File) = SessionPreferences(
-    PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+internal fun newSessionPreferences(
+    directory: File,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+) = SessionPreferences(
+    PreferenceDataStoreFactory.create(scope = scope) {
         File(directory, "session.preferences_pb")
     },
 )
@@ -121,6 +127,47 @@
         assertEquals("token-a", storage.getToken("server-a"))
     }
 
+    @Test
+    fun settingsAndCheckpointsSurviveReopening() = runBlocking {
+        withStore { store ->
+            store.setSelectedBackend(BackendProvider.NAVIDROME)
+            store.setActiveSelectionState(serverId = "server-1", libraryId = null, requiresLibrarySelection = true)
+            store.setHiddenHomeSectionIds(setOf("recent", "authors"))
+            store.savePlaybackCheckpoint(checkpoint(bookId = "book-1", savedAtMs = 10L))
+            store.savePlaybackCheckpoint(checkpoint(bookId = "book-2", savedAtMs = 20L))
+        }
+
+        val state = withStore { it.state.first() }
+        assertEquals(BackendProvider.NAVIDROME, state.selectedBackend)
+        assertEquals("server-1", state.activeServerId)
+        assertNull(state.activeLibraryId)
+        assertEquals(true, state.requiresLibrarySelection)
+        assertEquals(setOf("authors", "recent"), state.hiddenHomeSections)
+        assertEquals(listOf(20L, 10L), withStore { it.getPlaybackCheckpoints() }.map { it.savedAtMs })
+    }
+
+    @Test
+    fun finishedRestoreSnapshotAndItsClearingSurviveReopening() = runBlocking {
+        val snapshot =
+            PendingFinishedRestoreSnapshot("book-1", 12.0, 300.0, wasFinished = false, progressPercent = 0.5)
+        withStore { it.setPendingFinishedRestoreSnapshot(snapshot) }
+        assertEquals(snapshot, withStore { it.getPendingFinishedRestoreSnapshot() })
+
+        withStore { it.setPendingFinishedRestoreSnapshot(null) }
+        assertNull(withStore { it.getPendingFinishedRestoreSnapshot() })
+    }
+
+    // Opens a store for the block and closes it afterwards, so the next call reads from the file.
+    // A test using this must not touch preferences, which would keep the same file open.
+    private suspend fun <T> withStore(block: suspend (SessionPreferences) -> T): T {
+        val job = SupervisorJob()
+        return try {
+            block(newSessionPreferences(folder.root, CoroutineScope(Dispatchers.IO + job)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     private fun checkpoint(bookId: String, savedAtMs: Long) =
         PlaybackCheckpointSnapshot("server-1", "lib-1", bookId, 12.0, 300.0, isFinished = false, savedAtMs = savedAtMs)
 }
